Binding a group row in the action list throws away all of its icons and separators and inflates new ones, even when the row already holds views that would fit. Scrolling, and rebinding for a new tint, therefore repeat that inflation for every group. The code doing it also exists twice, once per layout variant, so a fix in one can miss the other. Group rows should keep their child views across binds and create or drop only what differs, with one behaviour for both variants. Icons, tints, tooltips, labels, spacing and reported clicks must stay as they are.

When a group row is bound today, the code calls container.removeAllViews() and then walks action.actions. For each child it inflates either a ListItemDividerVerticalBinding, when child.id is 1001, or an IconBinding. Nothing from the previous bind survives, although the recycled holder arrives with a container full of views of exactly these two kinds. RecyclerView recycles the outer row, but the inner content is rebuilt from XML each time.

The cost grows with the size of the group. Take a group whose children have ids 10, 11, 1001 and 12. Its first bind inflates three icons and one separator, which is unavoidable. A second bind of the same group, for instance to show a new iconTint, discards those four views and inflates four more. The only thing that had to change was a ColorStateList on three image views.

The second problem is that this block exists twice. The branch for ActionItemGroupBinding and the branch for ActionItemGroupAltBinding contain the same loop, layout parameters, tint fallback to R.color.group_0 and click listener; only the comments differ. The single-entry branches are also the same apart from binding.title against binding.label. The popup creates this adapter with variant 0 in one case and variant 1 in another, so both copies are in use. If I add view reuse to each copy separately, I double the more delicate part of the code, so the sharing has to come with it.

I therefore put the group logic into one bindGroup function that takes the container and the group, and call it from both variants. It goes through the actions with a running count and asks for a child view of the right kind at that position. If the view there already fits, it is kept; if not, it is replaced in place. After the loop, any children beyond count are removed with one removeViews call.

To reuse a view I need to know what it is and how to reach its icon. I store the binding object in the tag of its own root view: an IconBinding for an icon and a ListItemDividerVerticalBinding for a separator. The type of the tag then tells the kind, and for an icon it also gives direct access to icon and root without a view lookup. A parallel list per holder would work too, but it would have to be kept in step with the container's children, whereas a tag moves with its view.

Marking the separators as well is deliberate. I could treat every child without an IconBinding tag as a separator, but then any view placed in the container by the group layout itself would be mistaken for one. The present removeAllViews() clears such a view on the first bind. With both kinds tagged, an unknown child matches neither check and is replaced, or it is removed as a leftover, so the container still ends up holding only what the group asks for.

I also considered a pool that takes all children out, sorts them by kind and adds them back. It would save an inflation when a separator merely moves, but it would detach and reattach every view on each bind, including the common case in which nothing has changed. Matching by position leaves the hierarchy untouched in that case, and the worst it can do is inflate a view for every position, which is what happens on every bind now.

Consider the same row going from ids 10, 11, 1001, 12 to ids 10, 1001, 11. The present code inflates three new views. The new code keeps the icon at position 0, replaces the icon at position 1 with a separator and the separator at position 2 with an icon, and removes the child at position 3. That is two inflations and one removal. Going from the first group to ids 10, 11 inflates nothing: count ends at 2, childCount is 4, and removeViews(2, 2) drops the rest.

The main risk of reuse is stale state, so everything that depends on the action has to be written on every bind. For a child icon that means the drawable, the tint list, the tooltip and the click listener, which are exactly the things the present loop sets. The listener must be set again because it captures child; a reused icon that kept its old listener would show one action and report another. It still passes -1 and a new ActionItem3(child) to resolver.onItemChanged at click time. Layout parameters depend only on the kind of child, so setting them once at creation is enough.

The two ends of the range also work. With an empty group the loop never runs, count stays at 0 and all leftover children are removed, which matches the empty container produced today. When a container has fewer children than the group needs, getChildAt returns null for the missing position, the null tag fails the type check, and the new view is added at that index. The index can never exceed childCount, because every earlier position has been filled by then.

For single entries I add bindSingle, which receives the icon and the label as an ImageView and a TextView, so title and label can both be passed to it. It shares a small bindIcon function with the group children for the drawable, tint and tooltip. The label still takes textColor or R.color.caption. Passing the drawable and the title as values means that bindIcon does not depend on the type of the action.

I keep using viewHolder.itemView.context for inflation, colours and resources instead of switching to container.context. The two are probably the same object, but a theme set on an inner view would make them differ, and nothing here calls for that risk. Since both variants read the context and the binding in the same way, I read them once before the variant is chosen. The outer choice by variant stays, as it still shows which layouts belong together.

Two comments need attention. The documentation of createActionViewHolder says that child listeners are attached at bind time because the children change with each bind. After this work it is the actions behind the children that change, so it has to say that. The overview at the top should mention that a group row keeps its children, because a maintainer who adds a property to the icons must know that it has to be reset on every bind.

A test should bind one group holder twice with the same group and check that the container's children are the same instances. It should then bind ids 10, 1001, 11 over ids 10, 11, 1001, 12 and check the order, the kinds and a child count of 3. Clicking a reused icon after a rebind must report the new child's action with position -1, and a changed iconTint must appear on reused icons. Running all of this for both variants guards the shared path.

@@ -4,15 +4,22 @@
  * value). getItemViewType picks an ItemCategory and returns its ordinal, which onCreateViewHolder
  * maps back through ItemCategory.entries to choose a layout. Sizing from baseSize and showCaption
  * is applied once when a holder is created, while icons, tint and text are applied in
- * onBindViewHolder. Clicks on single entries and on each icon inside a group are reported to
- * resolver.onItemChanged.
+ * onBindViewHolder. A group row keeps its child icons and separators between binds and replaces
+ * only those that do not fit the group now bound to it, so every action-dependent property of a
+ * child must be set on each bind. Clicks on single entries and on each icon inside a group are
+ * reported to resolver.onItemChanged.
  */
 package unnamed
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -83,7 +90,8 @@
 
     /**
      * Group holders get no root click listener here; their per-child listeners are attached in
-     * onBindViewHolder because the children change with each bind.
+     * onBindViewHolder because the actions behind the children change with each bind. The child
+     * views themselves are created by bindGroup as needed and stay in the holder for later binds.
      */
     fun createActionViewHolder(group: ViewGroup, isGroup: Boolean): BindingViewHolder {
         val condition = isGroup.not()
@@ -189,6 +197,104 @@
     }
 
 
+    /**
+     * Fills a group row of either variant. Children left by the previous bind are reused position
+     * by position when they are of the right kind, so only the difference is inflated or removed.
+     */
+    private fun bindGroup(context: Context, container: ViewGroup, group: ActionGroup) {
+        val inflater = LayoutInflater.from(context)
+        var count = 0
+        group.actions.forEach { child ->
+            // Id 1001 marks a separator between grouped actions
+            if (child.id == 1001) {
+                requireSeparator(container, count, inflater)
+            } else {
+                val iconBinding = requireIcon(container, count, inflater)
+                val iconRoot = iconBinding.root
+                bindIcon(
+                    context,
+                    iconRoot,
+                    iconBinding.icon,
+                    resolver.browser.getActionIcon(child),
+                    child.getTitle(context.getResources())
+                )
+                // No adapter position exists for a child icon, so -1 is passed with a fresh
+                // ActionItem3 wrapping the child action. A reused icon still has the listener of
+                // its previous action, so it is always replaced.
+                iconRoot.setOnClickListener { resolver.onItemChanged(-1, ActionItem3(child)) }
+            }
+            count++
+        }
+        // The previous group may have been longer than this one.
+        if (container.childCount > count) {
+            container.removeViews(count, container.childCount - count)
+        }
+    }
+
+    /**
+     * Returns the icon at index, creating it unless one is already there. The binding is kept in
+     * the tag of its root, which both identifies the kind of child and gives access to its views.
+     */
+    private fun requireIcon(container: ViewGroup, index: Int, inflater: LayoutInflater): IconBinding {
+        val current = container.getChildAt(index)?.tag
+        if (current is IconBinding) return current
+
+        val created = IconBinding.inflate(inflater)
+        created.root.tag = created
+        // Each icon gets weight 1, so icons share the row's width equally after separators take
+        // their fixed width.
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            1f
+        )
+        placeChild(container, index, created.root, params)
+        return created
+    }
+
+    /** Makes sure that the child at index is a separator, which has nothing to bind. */
+    private fun requireSeparator(container: ViewGroup, index: Int, inflater: LayoutInflater) {
+        if (container.getChildAt(index)?.tag is ListItemDividerVerticalBinding) return
+
+        val created = ListItemDividerVerticalBinding.inflate(inflater)
+        created.root.tag = created
+        // The vertical separator is dpToPx(1) wide, fills the row's height and has dpToPx(6) on
+        // each side.
+        val params = LinearLayout.LayoutParams(
+            dpToPx(1),
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ).apply {
+            marginStart = dpToPx(6)
+            marginEnd = dpToPx(6)
+        }
+        placeChild(container, index, created.root, params)
+    }
+
+    /** Puts view at index, taking the place of a child of the wrong kind if there is one. */
+    private fun placeChild(container: ViewGroup, index: Int, view: View, params: LinearLayout.LayoutParams) {
+        if (index < container.childCount) container.removeViewAt(index)
+        container.addView(view, index, params)
+    }
+
+    private fun bindSingle(context: Context, root: View, icon: ImageView, label: TextView, item: ActionItem3) {
+        val action = item.action
+        val title = action.getTitle(context.getResources())
+        // The tooltip repeats the title, which matters when showCaption is false and the title
+        // view is hidden.
+        bindIcon(context, root, icon, resolver.browser.getActionIcon(action), title)
+        label.setText(title)
+        label.setTextColor(textColor ?: context.getColor(R.color.caption))
+    }
+
+    /** Applies what single entries and group children have in common. */
+    private fun bindIcon(context: Context, root: View, icon: ImageView, image: Drawable?, title: CharSequence?) {
+        icon.setImageDrawable(image)
+        icon.imageTintList = ColorStateList.valueOf(
+            iconTint ?: context.getColor(R.color.group_0)
+        )
+        root.setTooltipText(title)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
 
         val viewHolder = holder as BindingViewHolder
@@ -196,143 +302,36 @@
         // Divider rows fall through here with nothing to bind.
         if (item is ActionItem3) {
             val action = item.action
+            val context = viewHolder.itemView.context
+            val binding = viewHolder.binding
             when (variant) {
                 0 -> {
-                    val context = viewHolder.itemView.context
-                    val binding = viewHolder.binding
                     when {
                         // Both conditions must hold: an ActionGroup with showAsIcon set was given
                         // a single-entry holder and is bound by the next branch instead.
                         binding is ActionItemGroupBinding && action is ActionGroup -> {
-                            val container = binding.container
-                            // Recycled holders still contain the children from their previous
-                            // item, so they are cleared before the group's children are rebuilt.
-                            container.removeAllViews()
-                            val inflater = LayoutInflater.from(context)
-                            action.actions.forEach { child ->
-                                // Id 1001 marks a separator between grouped actions
-                                if (child.id == 1001) {
-                                    val divider = ListItemDividerVerticalBinding.inflate(inflater).root
-                                    // The vertical separator is dpToPx(1) wide, fills the row's
-                                    // height and has dpToPx(6) on each side.
-                                    container.addView(
-                                        divider,
-                                        LinearLayout.LayoutParams(
-                                            dpToPx(1),
-                                            ViewGroup.LayoutParams.MATCH_PARENT
-                                        ).apply {
-                                            marginStart = dpToPx(6)
-                                            marginEnd = dpToPx(6)
-                                        }
-                                    )
-                                } else {
-                                    val iconBinding = IconBinding.inflate(inflater)
-                                    val icon = iconBinding.icon
-                                    val iconRoot = iconBinding.root
-
-                                    icon.setImageDrawable(
-                                        resolver.browser.getActionIcon(child)
-                                    )
-                                    icon.imageTintList = ColorStateList.valueOf(
-                                        iconTint ?: context.getColor(R.color.group_0)
-                                    )
-                                    iconRoot.setTooltipText(child.getTitle(context.getResources()))
-                                    // No adapter position exists for a child icon, so -1 is passed
-                                    // with a fresh ActionItem3 wrapping the child action.
-                                    iconRoot.setOnClickListener { resolver.onItemChanged(-1, ActionItem3(child)) }
-
-                                    // Each icon gets weight 1, so icons share the row's width
-                                    // equally after separators take their fixed width.
-                                    container.addView(
-                                        iconRoot, LinearLayout.LayoutParams(
-                                            ViewGroup.LayoutParams.MATCH_PARENT,
-                                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                                            1f
-                                        )
-                                    )
-                                }
-                            }
+                            bindGroup(context, binding.container, action)
                         }
 
                         // This branch also binds ActionGroup actions whose showAsIcon flag sent
                         // them to a single-entry holder, showing the group's own icon and title.
                         binding is ActionItemBinding -> {
-                            val label = binding.title
-                            val icon = binding.icon
-                            icon.setImageDrawable(resolver.browser.getActionIcon(action))
-                            icon.imageTintList = ColorStateList.valueOf(
-                                iconTint ?: context.getColor(R.color.group_0)
-                            )
-                            val title = action.getTitle(context.getResources())
-                            label.setText(title)
-                            label.setTextColor(textColor ?: context.getColor(R.color.caption))
-                            // The tooltip repeats the title, which matters when showCaption is
-                            // false and the title view is hidden.
-                            binding.root.setTooltipText(title)
+                            bindSingle(context, binding.root, binding.icon, binding.title, item)
                         }
                     }
                 }
                 else -> {
-                    val context = viewHolder.itemView.context
-                    val binding = viewHolder.binding
                     when {
                         // Same child-building logic as variant 0, applied to the alternate group
                         // layout.
                         binding is ActionItemGroupAltBinding && action is ActionGroup -> {
-                            val container = binding.container
-                            container.removeAllViews()
-                            val inflater = LayoutInflater.from(context)
-                            action.actions.forEach { child ->
-                                // Id 1001 marks a separator between grouped actions
-                                if (child.id == 1001) {
-                                    val divider = ListItemDividerVerticalBinding.inflate(inflater).root
-                                    container.addView(
-                                        divider,
-                                        LinearLayout.LayoutParams(
-                                            dpToPx(1),
-                                            ViewGroup.LayoutParams.MATCH_PARENT
-                                        ).apply {
-                                            marginStart = dpToPx(6)
-                                            marginEnd = dpToPx(6)
-                                        }
-                                    )
-                                } else {
-                                    val iconBinding = IconBinding.inflate(inflater)
-                                    val icon = iconBinding.icon
-                                    val iconRoot = iconBinding.root
-
-                                    icon.setImageDrawable(
-                                        resolver.browser.getActionIcon(child)
-                                    )
-                                    icon.imageTintList = ColorStateList.valueOf(
-                                        iconTint ?: context.getColor(R.color.group_0)
-                                    )
-                                    iconRoot.setTooltipText(child.getTitle(context.getResources()))
-                                    iconRoot.setOnClickListener { resolver.onItemChanged(-1, ActionItem3(child)) }
-                                    container.addView(
-                                        iconRoot, LinearLayout.LayoutParams(
-                                            ViewGroup.LayoutParams.MATCH_PARENT,
-                                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                                            1f
-                                        )
-                                    )
-                                }
-                            }
+                            bindGroup(context, binding.container, action)
                         }
 
                         // Binding mirrors the variant 0 single entry, but the text goes into
                         // label, which this layout never hides.
                         binding is ActionItemWithTitleBinding -> {
-                            val label = binding.label
-                            val icon = binding.icon
-                            icon.setImageDrawable(resolver.browser.getActionIcon(action))
-                            icon.imageTintList = ColorStateList.valueOf(
-                                iconTint ?: context.getColor(R.color.group_0)
-                            )
-                            val title = action.getTitle(context.getResources())
-                            label.setText(title)
-                            label.setTextColor(textColor ?: context.getColor(R.color.caption))
-                            binding.root.setTooltipText(title)
+                            bindSingle(context, binding.root, binding.icon, binding.label, item)
                         }
                     }
                 }
